Experiment and ExperimentGroup carry almost the same fields, yet nothing ties the two types together, so code that reads either one has to be written twice. ExperimentConfig makes this worse: to learn whether a named flag is on, a caller must check both parts for null, compare both names and then read the right enabled field. Let callers read the shared fields of both through one common type, and let a config answer which of its parts has a given name and whether that part is enabled. Existing fields and parsing should keep working as they do today.

Experiment and ExperimentGroup are declared as two separate message classes, each extending ap_2 with itself and its own Builder, and each implementing cl_2. The comment on ExperimentGroup says it has the same layout as Experiment without the timestamp field. So the overlap is known and written down, but it exists only in prose. A method that wants a name and an enabled state has no parameter type that accepts both and still offers those fields.

ExperimentConfig is where this hurts. It has a public experiment field and a public group field, its constructor body is empty, and the comment says both start null until they are set. Anyone who holds a config and a flag name has to know all of that: test experiment for null, compare its name, read enabled, then repeat the same three steps for group. The steps are simple, but nothing in the class performs them.

I know that ProtoResponseCallback holds an ExperimentConfig and fills it by parsing response data against ExperimentConfig.DEFAULT_INSTANCE. That is a config built from bytes that arrive from elsewhere, so either part may well be absent. What happens to the config afterwards I would have to check, but a question by name is probably a natural one to ask of it.

The smallest thing that addresses both halves is an interface, FlagFields, nested beside the message classes and implemented by both. It has one accessor for each field the two types share except bitField: getName, isEnabled, getPayload, getValues, getImmutableValues and getIds. ExperimentConfig then gets findByName, which returns the matching part as a FlagFields or null, and isEnabled, which takes a name and answers with a boolean.

I consider a shared abstract base class holding the fields and reject it. Both types pass themselves and their Builder as type arguments to ap_2, and each is registered with its own default instance. Moving fields up into a parent would change which class declares them, and the base machinery probably looks fields up on the message class itself. An interface adds methods only and leaves every field declared where it is, which is a much safer footing for parsing.

Another route is to put only the two lookup methods on ExperimentConfig and skip the common type. The yes or no question would work, but findByName would have nothing useful to return: a caller who finds a flag usually wants its payload or values next, and would be back to asking which part matched. The common type is what makes the lookup worth having, so I want both together.

Timestamp stays out of the interface. Only Experiment has it, and giving ExperimentGroup an accessor that returns a made-up zero would look like real data. A caller who needs it can still read the public field on Experiment. The static statusConverter stays out too, since it belongs to each class and not to an instance, and the two classes use different mapper types for it.

The order of the lookup has to be settled, because nothing in ExperimentConfig stops both parts from having the same name. I look at experiment first, matching the order in which the fields are declared, and say so in the comment. Take a config whose experiment is named "beta" with enabled false and whose group is also named "beta" with enabled true. findByName("beta") returns the experiment, and isEnabled("beta") is false. Treating either enabled part as enough would give true, but then the two methods would disagree about which part the name refers to.

The more common case is a config with only one part. Say experiment is null and group is named "beta" with enabled true. Today, a caller who writes config.experiment.name.equals("beta") gets a NullPointerException before ever reaching the group, and only a hand-written null test avoids it. With the new methods, findByName("beta") passes over the missing experiment and returns the group, and isEnabled("beta") is true. On the same config, isEnabled("gamma") is false and findByName("gamma") is null.

That last pair shows a distinction worth keeping. isEnabled folds an unknown name and a disabled flag into the same false, which is what a simple gate wants. A caller who must tell them apart uses findByName and checks for null. I prefer this to throwing on an unknown name, because a config that does not mention a flag is an ordinary state here: a newly constructed one has neither part.

Matching is exact string equality, called on the part's own name, so a null argument matches nothing and does not throw. I do not trim or fold case, since no rule for flag names is stated and inventing one could join two flags that are meant to be distinct. A part whose name was never set matches only a query equal to its starting name, which is the plain consequence of equality.

The accessors return the fields directly. For getValues, getImmutableValues and getIds that means the very object the message holds, not a copy, exactly what a reader of the public fields gets now. I therefore call the interface a common view and do not promise that it is immutable. Copying would cost something on each read and would make the accessor and the field behave differently for no benefit that a caller has asked for.

For compatibility, the public fields keep their names and types, the class declarations only gain one more interface, and the numbered request method is left alone in all three classes. Code that reads config.group.enabled compiles and behaves as before. Neither message class gains an instance field, which matters because the registered layout probably depends on them. The comments need small additions: the file header should mention the common view, and the note about the null parts should say that the lookup skips them.

A test should pin down the lookup more than the accessors. It should cover a fresh config, a config with only a group, one with only an experiment, one with two different names, and the shared name where the experiment wins even though it is disabled. It should also check that a null name returns null and false. For the common type, one check per class that each accessor returns the same object or value as its field is enough, and a parse of an existing config should still fill both parts.

@@ -3,7 +3,8 @@
  * fields, and each keeps a converter from Integer codes to Status; ExperimentConfig holds one of
  * each. Every class creates and registers its default instance through ap_2.a when it loads,
  * answers numbered requests in a(int, Object), creates its parser once on first request, and has a
- * Builder seeded from the default instance.
+ * Builder seeded from the default instance. Experiment and ExperimentGroup can both be read through
+ * FlagFields, and ExperimentConfig finds either of its parts by name.
  */
 package com.google.android.libraries.navigation.internal.yp;
 
@@ -20,7 +21,25 @@
 
 public final class FlagProtos {
 
-    public static final class Experiment extends ap_2<Experiment, Experiment.Builder> implements cl_2 {
+    /**
+     * Common view of the fields that Experiment and ExperimentGroup share. Each accessor returns the
+     * field itself, not a copy. Experiment.timestamp is left out because ExperimentGroup has none.
+     */
+    public interface FlagFields {
+        String getName();
+
+        boolean isEnabled();
+
+        q_2 getPayload();
+
+        bk_2<String> getValues();
+
+        bk_2<String> getImmutableValues();
+
+        ba_2 getIds();
+    }
+
+    public static final class Experiment extends ap_2<Experiment, Experiment.Builder> implements cl_2, FlagFields {
         public static final Experiment DEFAULT_INSTANCE;
         /**
          * A StatusEnumMapper, so codes that Status.a cannot map come back as Status.UNKNOWN
@@ -58,6 +77,36 @@
             this.values = emptyProtobufList;
             this.immutableValues = emptyProtobufList;
             this.ids = as_2.a;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public q_2 getPayload() {
+            return payload;
+        }
+
+        @Override
+        public bk_2<String> getValues() {
+            return values;
+        }
+
+        @Override
+        public bk_2<String> getImmutableValues() {
+            return immutableValues;
+        }
+
+        @Override
+        public ba_2 getIds() {
+            return ids;
         }
 
         @Override
@@ -115,7 +164,7 @@
      * Has the same layout as Experiment without the timestamp field, and its converter is an
      * AltStatusEnumMapper, which maps unknown codes the same way.
      */
-    public static final class ExperimentGroup extends ap_2<ExperimentGroup, ExperimentGroup.Builder> implements cl_2 {
+    public static final class ExperimentGroup extends ap_2<ExperimentGroup, ExperimentGroup.Builder> implements cl_2, FlagFields {
         public static final ExperimentGroup DEFAULT_INSTANCE;
         public static final bc_2<Integer, Status> statusConverter;
         private static volatile ct_2<ExperimentGroup> parser;
@@ -143,6 +192,36 @@
             this.values = emptyProtobufList;
             this.immutableValues = emptyProtobufList;
             this.ids = as_2.a;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public q_2 getPayload() {
+            return payload;
+        }
+
+        @Override
+        public bk_2<String> getValues() {
+            return values;
+        }
+
+        @Override
+        public bk_2<String> getImmutableValues() {
+            return immutableValues;
+        }
+
+        @Override
+        public ba_2 getIds() {
+            return ids;
         }
 
         @Override
@@ -201,7 +280,8 @@
         public static final ExperimentConfig DEFAULT_INSTANCE;
         private static volatile ct_2<ExperimentConfig> parser;
         /**
-         * experiment and group have no initializer, so they start null until they are set.
+         * experiment and group have no initializer, so they start null until they are set;
+         * findByName skips a part that is still null.
          */
         public Experiment experiment;
         public ExperimentGroup group;
@@ -214,6 +294,29 @@
         }
 
         private ExperimentConfig() {
+        }
+
+        /**
+         * Returns the part whose name equals the given one, or null when neither part matches. The
+         * experiment is looked at first, so it wins when both parts have the same name.
+         */
+        public FlagFields findByName(String name) {
+            if (experiment != null && experiment.name.equals(name)) {
+                return experiment;
+            }
+            if (group != null && group.name.equals(name)) {
+                return group;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the part that findByName returns for this name is enabled; false when there
+         * is no such part.
+         */
+        public boolean isEnabled(String name) {
+            FlagFields flag = findByName(name);
+            return flag != null && flag.isEnabled();
         }
 
         @Override
